Let host apps decide how much of the claims module appears on the Masonry home screen. Today initialize always registers the claims widgets and renderers. A host that wants no claims content there, or wants to register the widgets itself, cannot say so, and the function that hands out the widget provider is deprecated. Hosts should be able to choose full automatic registration, renderers only with the widgets left to them, or neither. Manual registration should be supported again without a deprecation warning, with the usual module key available to hosts. Existing calls must behave as they do now, and feature flags must always be added.

At the moment initialize does two jobs that a host cannot separate. It sets up the module, and it also plugs the module into the home screen. The second job is unconditional: it calls registerCustomWidgetModule with the key "claims" and a fresh provider, and then it runs MasonryClaimsRenderers against the maps from MasonryEngine. None of the three parameters, leagueCommonServices, claimsSettings and claimsDrawables, has any influence on this. A host that only needs the claims screens therefore still gets a claims module in its masonryRegistry.

The awkwardness is sharper for a host that wants to place the widgets itself. getCustomHomeWidgets returns a suitable provider, but it carries a deprecation message saying that manual registration is no longer needed because initialize() does it. That is right for the common case, but it leaves no clean path for the other one. Whoever registers the provider manually does so in addition to the automatic registration, because nothing switches the automatic one off.

I want the choice to be an argument of initialize, since that is where the registration happens and where the host already passes its configuration. A pair of Boolean parameters would be the smallest option, but it allows a combination that makes little sense: widgets registered without the claims renderers, which they probably rely on. An enum with three named values expresses only the useful cases. AUTOMATIC registers both, MANUAL_WIDGETS registers the renderers only, and NONE registers neither. Each value carries two internal flags, registersWidgets and registersRenderers, so initialize asks a plain question at each step and does not compare against particular enum values.

Another candidate is ClaimsSettings, which initialize already receives. I prefer not to put the choice there. The settings go into the component, and other code reads them from it; ClaimDetailsFragment, for example, takes supportRoute from claimSettings. How the module attaches to the home screen matters only while initialize runs, so keeping it as a parameter avoids storing a value that nobody reads later. It also keeps the whole feature in ClaimsSummary.

Compatibility comes from placing homeScreenIntegration last and giving it the default AUTOMATIC. IELApplication and ClaimsFragmentsTest both call initialize, and neither has to mention the new parameter, whether its arguments are positional or named. The JVM signature of initialize does change, so any separately compiled consumer has to be rebuilt against the new version. That is the normal cost of adding a defaulted parameter in Kotlin, and I accept it here.

Take a call that passes only leagueCommonServices and claimsSettings. Under the present lines the registry receives a CustomWidgetFeatureModule with moduleKey "claims", and the renderers are registered. Under the new lines the default AUTOMATIC has both flags true, so the same two registrations happen in the same order with the same key. Now take a host that registers the provider from getCustomHomeWidgets under its own key "benefits". Today the registry is given both "claims" and "benefits". If that host passes MANUAL_WIDGETS, registersWidgets is false, so only its own "benefits" module is handed over, while the claims renderers are still registered.

The feature flag containers need separate thought. ClaimsSummaryFeatureFlags is added to the featureFlagsRepository after the home screen work, and it belongs to the module as a whole, not to its widgets. The claims screens probably consult those flags too, so the call stays outside both conditions and runs even for NONE. The stored component is likewise built whatever the choice is, so claimsSummaryComponent can be read after initialize in all three modes.

With MANUAL_WIDGETS available, the deprecation on getCustomHomeWidgets becomes wrong, because that function is exactly what such a host needs. I drop the annotation and explain in the KDoc when the function is useful. I also turn the literal "claims" into the public constant HOME_WIDGET_MODULE_KEY, so that a host registering the provider itself can use the usual key without copying a string. Its value must not change, since home screen content probably refers to the module by that key. The header comment also needs a small correction, because it says that initialize registers the provider and renderers without any condition.

One edge case is calling initialize more than once. The existing comment says that a second call replaces the stored component, but nothing in initialize unregisters a widget module or a renderer. If the first call uses AUTOMATIC and the second uses NONE, the earlier registrations stay in place. Undoing them would need removal support from the registry and the engine, and I would have to check whether either offers it. Hosts normally initialize once at startup, so I state this limit in the KDoc and do not attempt a rollback.

Tests should pin down the registrations for each mode. With a mocked masonryRegistry, the default call should register one module whose key is "claims", while MANUAL_WIDGETS and NONE should never call registerCustomWidgetModule. Every mode should add ClaimsSummaryFeatureFlags and leave claimsSummaryComponent readable. The renderers are harder to observe, because they go into maps shared through MasonryEngine, so a test for NONE has to make sure that an earlier test has not already filled those maps. Clearing the component with resetComponent between cases is probably not enough for that.

@@ -1,7 +1,8 @@
 /*
  * Holds the claims module's process-wide dependency component and plugs the module into the
  * Masonry home screen. initialize builds the component from the shared services and settings,
- * registers a widget provider and renderers, then adds feature flag containers. It must run before
+ * registers a widget provider and renderers as far as the host's HomeScreenIntegration choice
+ * allows, then adds feature flag containers. It must run before
  * claimsSummaryComponent is read, and resetComponent clears the component so initialize can set it
  * again.
  */
@@ -19,6 +20,29 @@
 import life.league.masonry.ux.engine.MasonryEngine
 
 object ClaimsSummary {
+
+    /**
+     * The key under which initialize registers the claims widgets. A host that registers them
+     * itself can use the same key.
+     */
+    const val HOME_WIDGET_MODULE_KEY = "claims"
+
+    /**
+     * How much of the claims module initialize plugs into the Masonry home screen.
+     */
+    enum class HomeScreenIntegration(
+        internal val registersWidgets: Boolean,
+        internal val registersRenderers: Boolean,
+    ) {
+        /** Both the widget provider and the renderers are registered. */
+        AUTOMATIC(registersWidgets = true, registersRenderers = true),
+
+        /** Only the renderers are registered; the host registers the widget provider itself. */
+        MANUAL_WIDGETS(registersWidgets = false, registersRenderers = true),
+
+        /** Neither the widget provider nor the renderers are registered. */
+        NONE(registersWidgets = false, registersRenderers = false),
+    }
 
     /*An instance of the main claims ClaimsSummaryComponent.
     This is created and set in the initialize method.*/
@@ -40,18 +64,24 @@
         get() = requireNotNull(component ?: throw ClaimsSummaryModuleNotInitializedException())
 
     /**
-     * Returns a provider of the same kind that initialize already registers under the "claims"
-     * key.
+     * Returns a provider of the same kind that initialize registers by default. Only a host that
+     * passes HomeScreenIntegration.MANUAL_WIDGETS needs it, to register the widgets under
+     * HOME_WIDGET_MODULE_KEY or a key of its own.
      */
-    @Deprecated("Manual registration of Masonry widgets is no longer needed and is done by initialize()")
     fun getCustomHomeWidgets(): MasonryCustomWidgetProvider {
         return createCustomWidgetProvider()
     }
 
+    /**
+     * Sets up the claims module. homeScreenIntegration decides what is registered for the Masonry
+     * home screen; the component and the feature flags are set up whatever its value. A later call
+     * does not undo what an earlier call registered.
+     */
     fun initialize(
         leagueCommonServices: LeagueCommonServices,
         claimsSettings: ClaimsSettings,
         claimsDrawables: ClaimsDrawables = ClaimsDrawables(),
+        homeScreenIntegration: HomeScreenIntegration = HomeScreenIntegration.AUTOMATIC,
     ) {
         // Calling initialize again replaces the stored component; the token supplier from the
         // settings is also passed separately.
@@ -63,18 +93,22 @@
         )
 
         //Register the component as a module for use in Masonry Home Screen Custom Widgets
-        leagueCommonServices.masonryRegistry.registerCustomWidgetModule(
-            CustomWidgetFeatureModule(
-                moduleKey = "claims",
-                customWidgetProvider = createCustomWidgetProvider(),
+        if (homeScreenIntegration.registersWidgets) {
+            leagueCommonServices.masonryRegistry.registerCustomWidgetModule(
+                CustomWidgetFeatureModule(
+                    moduleKey = HOME_WIDGET_MODULE_KEY,
+                    customWidgetProvider = createCustomWidgetProvider(),
+                )
             )
-        )
+        }
 
         // Adds the claims renderers to the engine's shared renderer maps.
-        MasonryClaimsRenderers(
-            rendererMap = MasonryEngine.rendererMap(),
-            wsRendererMap = MasonryEngine.wsRendererMap(),
-        ).register()
+        if (homeScreenIntegration.registersRenderers) {
+            MasonryClaimsRenderers(
+                rendererMap = MasonryEngine.rendererMap(),
+                wsRendererMap = MasonryEngine.wsRendererMap(),
+            ).register()
+        }
 
         // Add module specific feature flags containers to the list of all other containers
         leagueCommonServices.featureFlagsRepository.addFeatureFlagContainers(ClaimsSummaryFeatureFlags)
